The stagger bonus sheet often opens at the wrong height. Its peek height is worked out only once, just after layout, by taking the height of row 0 and multiplying it by the number of rows. Rows of different heights are measured wrongly, so a taller row can be cut off. If row 0 is not yet bound when that single calculation runs, the rows add nothing and the sheet opens too short. The peek height should follow the rows as they are actually laid out, update when they change, and keep the existing 60%-of-screen cap.

Today `setupPeakHeightBottomSheet` posts one `Runnable` to `ll_data_lay`. When it runs, it reads the header height, then asks the adapter for `getDataCount()` and `getView(0)`. If row 0 has a view, it multiplies that view's height by the row count. It then adds twice the header height, caps the sum at `DeviceScreenUtil.getInstance().getHeight(0.6f)`, and passes the result to `bottomSheetBehavior.setPeekHeight`. Any exception is swallowed. After that one run nothing recalculates the value.

The method has two weaknesses. First, it assumes every row is as tall as row 0. A bonus tier whose text wraps onto a second line is taller than the others, and the sheet then opens too short to show it. Second, posting to `ll_data_lay` only guarantees that the header has been laid out. It does not guarantee that the RecyclerView has created and bound its first holder. When `adapter.getView(0)` is still null, the rows add nothing and the peek height falls back to twice the header height. Because there is no later pass, the sheet stays that way for as long as it is open.

The root cause is a single measurement at a moment the code cannot control, taken from a single sample row. The fix should measure the rows the list has actually laid out, and it should repeat the measurement whenever layout changes.

For the measurement I want to walk the RecyclerView's attached children. For each child I map it to its adapter position with `getChildAdapterPosition` and add up the real heights, counting each position once. If only some rows are attached, for example when the list is taller than the screen and recycles, I add the remaining rows at the average height of the measured ones. That is the best estimate available without binding holders myself. If no child is attached yet, I fall back to the present rule of row 0 times the row count, called exactly as the current code calls it. That way the first pass never does worse than it does today.

Another option would be to create and bind view holders off-screen with `createViewHolder` and `bindViewHolder` and measure each one. I am avoiding it. `StaggerBonnusAdapter` exposes `getView(position)`, which suggests it keeps the views it binds, and binding extra holders outside the RecyclerView could probably overwrite that state. Reading the attached children has no side effects on the adapter.

For the timing I want one `View.OnLayoutChangeListener` registered on both `ll_data_lay` and `recycler_view`. Every time either one is laid out, it schedules the calculation through one shared `Runnable`. The runnable is removed before it is posted again, so a burst of layout passes collapses into a single calculation. I post it instead of computing inside the callback because heights are only final once the whole layout pass has finished. I am not filtering by a change in bounds. The RecyclerView can keep its own size while its children change, for example when it is given a fixed or match-parent height. A layout pass that follows `requestLayout` still reaches the listener, so new or resized rows are picked up.

Recalculating on every layout could loop, because `setPeekHeight` itself relayouts the sheet. To stop that, I keep the last value applied in a field that starts at -1 and call `setPeekHeight` only when the new value differs. The second pass computes the same number, nothing is applied, and the chain ends. The field is reset in `setupPeakHeightBottomSheet`. The fragment instance can outlive its view, and a new view comes with a new `BottomSheetBehavior` that has never had a peek height set.

The formula keeps its shape: twice `ll_data_lay`'s height, plus the rows, capped at 60% of the screen. Only the row term changes. The variable named `screenOneThirdHeight` actually holds 60%, so I rename it to say what it holds. Renaming a local is harmless. The try/catch that swallows failures stays, in the same style as before. The comment in `initializeComponent` that says the posted task reads the adapter still holds, but the task now also reads `recycler_view`, so I will mention that.

`setupPeakHeightBottomSheet` is public, so I keep its name and signature. It now removes and re-adds the listener on both views, so calling it twice does not register duplicates, and then schedules a first calculation. `initializeComponent` still calls it after `initializeRecyclerView`. The ordering matters even more now, because `recycler_view` must be assigned before a listener can be attached to it.

Listeners and posted work have to stop when the view goes away. I will override `onDestroyView` to take the listener off both views and remove the pending runnable from `ll_data_lay`, then call `super.onDestroyView()`. Both views are checked for null first, because `onDestroyView` can probably run on a fragment whose `initializeComponent` never got as far as finding them. Without this, a pending post could run against a dead view and a stale behavior. The exception would be swallowed, but the work would be pointless.

An example with the present lines: the header is 200 px and there are four rows, of 50, 50, 80 and 50 px. If row 0 is bound, the sum is 400 + 50 × 4 = 600. With a limit of 1080 px the peek height is 600, and the 30 extra pixels of the tall row are cut off. If row 0 is not bound when the post runs, the peek height is 400 and stays at 400. Under the new lines the same rows measure 230, the sum is 630 and the peek height is 630. If the first pass happened before any row was attached, the next layout pass after the rows bind corrects it to 630.

A larger example has 10 rows of 50 px, with only 6 attached at the time of the pass. The measured height is 300, the average is 50, and the four unattached rows are estimated at 200. The sum is 400 + 500 = 900, under the 1080 cap, so the peek height is 900. That matches what the old rule gives when row 0 is bound and all rows are equal, so uniform lists behave exactly as before. A model with no tiers gives a row count of 0, the rows add 0, and the result is twice the header height, as today.

The callers all build the dialog with `getInstance` and pass the model through `setContestStaggerBonusModel` before showing it. Nothing they call changes, so they keep working unchanged. The only difference they would notice is the opening height of the sheet when rows differ in height or bind late.

Tests should pin down several things. Equal rows give the same peek height as before. Rows of unequal height are summed exactly when all are attached. Unattached rows are estimated at the average of the attached ones. The value is capped at 60% of the screen. A second identical layout pass does not call `setPeekHeight` again. No runnable stays pending after the view is destroyed.

@@ -2,8 +2,9 @@
  * Shows a contest's stagger bonus tiers in a dialog pinned to the bottom of the screen that wraps
  * a bottom sheet. A caller creates it with getInstance and must hand over the model through
  * setContestStaggerBonusModel before the view is built. initializeComponent then finds the views,
- * wires the sheet callback and the close icon, attaches a StaggerBonnusAdapter and posts a
- * peek-height calculation. The dialog closes from the close icon, from a touch outside, or when
+ * wires the sheet callback and the close icon, attaches a StaggerBonnusAdapter and recalculates
+ * the peek height after every layout pass of the header or the list, so it follows the rows as
+ * they are bound. The dialog closes from the close icon, from a touch outside, or when
  * the sheet reaches its hidden state.
  */
 package com.app.ui.main.cricket.dialogs.staggerbounsdialog;
@@ -41,6 +42,29 @@
 	 * adapter reports zero rows.
 	 */
 	ContestStaggerBonusModel contestStaggerBonusModel;
+	/**
+	 * Last peek height handed to the sheet, or -1 before the first calculation. Repeated layout
+	 * passes only touch the sheet when the value really changes, which also stops the relayout
+	 * caused by setPeekHeight from triggering another change.
+	 */
+	private int appliedPeekHeight = -1;
+	private final Runnable peekHeightTask = new Runnable() {
+		@Override
+		public void run() {
+			updatePeekHeight();
+		}
+	};
+	/**
+	 * Registered on the header and on the list. Rows are bound and resized after the first layout
+	 * pass, so every pass schedules a fresh calculation.
+	 */
+	private final View.OnLayoutChangeListener listLayoutChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			schedulePeekHeightUpdate();
+		}
+	};
 
 	public static StaggerBonusDialog getInstance(Bundle bundle) {
 		StaggerBonusDialog dialog = new StaggerBonusDialog();
@@ -91,8 +115,9 @@
 		iv_close.setOnClickListener(this);
 		initializeRecyclerView();
 		updateViewVisibitity(cv_data, View.VISIBLE);
-		// Must run after initializeRecyclerView because the posted task reads the adapter; if the
-		// adapter were null the task would throw and the peek height would stay unchanged.
+		// Must run after initializeRecyclerView because the listeners attach to recycler_view and
+		// the posted task reads the adapter; if the adapter were null the task would throw and
+		// the peek height would stay unchanged.
 		setupPeakHeightBottomSheet();
 	}
 
@@ -118,40 +143,94 @@
 	}
 
 	public void setupPeakHeightBottomSheet() {
+		// A new view comes with a new behavior, so nothing has been applied to it yet.
+		appliedPeekHeight = -1;
+		// Removing first keeps a second call from registering the listener twice.
+		ll_data_lay.removeOnLayoutChangeListener(listLayoutChangeListener);
+		ll_data_lay.addOnLayoutChangeListener(listLayoutChangeListener);
+		recycler_view.removeOnLayoutChangeListener(listLayoutChangeListener);
+		recycler_view.addOnLayoutChangeListener(listLayoutChangeListener);
+		schedulePeekHeightUpdate();
+	}
+
+	private void schedulePeekHeightUpdate() {
 		// Posting defers the measurement until after layout, when getHeight returns measured sizes
-		// rather than 0.
-		ll_data_lay.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					int contentHeight = ll_data_lay.getHeight();
-					// Peek height: twice the content height plus all rows,
-					// capped at 60% of the screen height
-					int itemListHeight = 0;
-					final int itemCount = adapter.getDataCount();
-					// Row 0 has a view only if its holder is already bound; otherwise the rows add
-					// nothing. Every row is assumed to be as tall as row 0.
-					if (itemCount > 0 && adapter.getView(0) != null) {
-						int itemView0Height = adapter.getView(0).getHeight();
-						itemListHeight = itemView0Height * adapter.getDataCount();
-					}
-					int maxHeight = (contentHeight * 2);
-					int sumHeight = itemListHeight + maxHeight;
-					int screenOneThirdHeight = DeviceScreenUtil.getInstance().getHeight(0.6f);
-					// Example: content 200 px, row 50 px, 4 rows gives 200 + 400 = 600; with a
-					// limit of 1080 px the peek height is 600.
-					final int peekHeight = Math.min(sumHeight, screenOneThirdHeight);
-					bottomSheetBehavior.setPeekHeight(peekHeight);
-				} catch (Exception e) {
-				}
-			}
-		});
+		// rather than 0; a burst of layout passes collapses into one calculation.
+		ll_data_lay.removeCallbacks(peekHeightTask);
+		ll_data_lay.post(peekHeightTask);
+	}
+
+	private void updatePeekHeight() {
+		try {
+			int contentHeight = ll_data_lay.getHeight();
+			// Peek height: twice the content height plus all rows,
+			// capped at 60% of the screen height
+			int itemListHeight = calculateItemListHeight();
+			int maxHeight = (contentHeight * 2);
+			int sumHeight = itemListHeight + maxHeight;
+			int screenLimitHeight = DeviceScreenUtil.getInstance().getHeight(0.6f);
+			// Example: content 200 px, rows of 50, 50, 80 and 50 px give 400 + 230 = 630; with a
+			// limit of 1080 px the peek height is 630.
+			final int peekHeight = Math.min(sumHeight, screenLimitHeight);
+			if (peekHeight != appliedPeekHeight) {
+				appliedPeekHeight = peekHeight;
+				bottomSheetBehavior.setPeekHeight(peekHeight);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sums the height of every row. Rows currently laid out in the list count with their own
+	 * height, and each remaining row counts at the average height of the measured ones. When no
+	 * row is attached yet, every row is assumed to be as tall as row 0, or 0 if row 0 has no
+	 * bound view.
+	 */
+	private int calculateItemListHeight() {
+		final int itemCount = adapter.getDataCount();
+		if (itemCount <= 0) {
+			return 0;
+		}
+		boolean[] counted = new boolean[itemCount];
+		int measuredCount = 0;
+		int measuredHeight = 0;
+		for (int i = 0; i < recycler_view.getChildCount(); i++) {
+			View child = recycler_view.getChildAt(i);
+			int position = recycler_view.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION || position >= itemCount || counted[position]) {
+				continue;
+			}
+			counted[position] = true;
+			measuredHeight += child.getHeight();
+			measuredCount++;
+		}
+		if (measuredCount == 0) {
+			if (adapter.getView(0) == null) {
+				return 0;
+			}
+			return adapter.getView(0).getHeight() * itemCount;
+		}
+		int averageHeight = measuredHeight / measuredCount;
+		return measuredHeight + averageHeight * (itemCount - measuredCount);
 	}
 
 	private void initializeRecyclerView() {
 		adapter = new StaggerBonnusAdapter(getActivity(), contestStaggerBonusModel);
 		recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
 		recycler_view.setAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop recalculating once the views are gone; a pending post would only touch a dead sheet.
+		if (recycler_view != null) {
+			recycler_view.removeOnLayoutChangeListener(listLayoutChangeListener);
+		}
+		if (ll_data_lay != null) {
+			ll_data_lay.removeOnLayoutChangeListener(listLayoutChangeListener);
+			ll_data_lay.removeCallbacks(peekHeightTask);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
